The star row ignores everything its parent and its own attributes say about space. It always reports 20 px stars with 10 px gaps, even when the parent offers less width, so stars get clipped instead of fitting. Padding is ignored in both measuring and placing. An empty row reports a negative width. The star size and gap cannot be changed from code.

The row should shrink to fit the width it is given, respect padding, measure an empty row as zero, and let callers set the natural star size and gap.

Today onMeasure first calls super.onMeasure, then measures every child at exactly childWidth by childHeight. It then sets its own size to childWidth * count + mSpacing * (count - 1) by childHeight. The width and height specs it receives are never read after that super call, so whatever the parent offers is overruled. With the default values and five stars the view always claims 140 by 20. onLayout does the same thing from the other side. It places star i at childWidth * i + mSpacing * i from x 0 and y 0, with no regard for padding and no regard for the height the view actually ends up with.

The cause is that the sizes are treated as fixed facts rather than as a preferred size. The header comment says this outright: every star is 20 by 20 px with 10 px gaps, whatever the parent's constraints. In a list row, which is where AroundAdapter uses the view, or next to other content in the detail screen, the width can easily be smaller than 140 px. The row then reports more than it was given, and the last stars are probably cut off by the parent.

The empty case exposes a plain arithmetic bug. Before initButton runs, or right after resetAll, getChildCount() is 0. The width formula then gives 20 * 0 + 10 * (0 - 1) = -10. A negative measured width is never valid.

The fix I want treats childWidth, childHeight and mSpacing as the natural size. The measured star size and gap come from those values and the specs. When the width mode is AT_MOST or EXACTLY, and the natural row plus horizontal padding is larger than the spec size, I scale star width, star height and gap by the same ratio, available / naturalWidth. Here available is the spec size minus padding, floored at 0. This keeps the row looking like a smaller copy of itself rather than squeezing only the gaps or only the stars. Under UNSPECIFIED there is no limit, so the natural sizes stand.

I also considered the unused calculateChildWidth helper, which divides the measured width evenly among the children. It suggests filling the whole width with stars. That would make stars grow under match_parent and drop the gaps, which changes the look far more than needed. So I leave that helper alone and add a small naturalRowWidth(count) helper instead. It returns 0 for an empty row and the familiar formula otherwise. It is the single place that knows how wide the unscaled row is.

Height gets a simpler rule. If the height spec is bounded and the star height plus vertical padding does not fit, the star height is cut to what is left, floored at 0. I do not shrink the width again in that case. A height squeezed below a star is rare for a one-line rating, and keeping the width logic in one place is easier to reason about. The trade-off is that stars can turn slightly non-square under a tight height. I accept that.

The final size goes through resolveSize with content plus padding. Under AT_MOST this returns the smaller of the two. Under EXACTLY it returns the spec size, and under UNSPECIFIED it returns the content size. So a match_parent or fixed-size star view now really gets the size it was given. An empty row reports just its padding, with a content height of 0. I drop the super.onMeasure call because its result was always overwritten and its child measurements were thrown away straight after. It was only extra work.

onLayout needs the sizes chosen during measuring. So onMeasure stores them in three new fields, mMeasuredStarWidth, mMeasuredStarHeight and mMeasuredSpacing. Their starting values match the defaults, but layout always follows a measure pass anyway. Stars now start at getPaddingLeft() and advance by star width plus gap. Vertically they sit at getPaddingTop() plus half of whatever space is left inside the padding, floored at 0. With exact heights larger than a star, the row is then centred instead of stuck to the top. With wrap_content the offset is 0, as before.

For tuning from code I add setStarSize(width, height) and setStarSpacing(spacing), both in px. Negative values count as 0 through Math.max. Each calls requestLayout and invalidate so the change shows on the next pass. They only change the natural size. The fit-to-width rule still applies, which is the point of calling it natural. The default values stay at 20, 20 and 10, so a view that never calls these methods keeps its current preferred size.

Here is a first example: five stars, no padding, width spec AT_MOST 100. Today the view measures 140 by 20 and lays stars out up to x 140. With the new lines naturalWidth is 140 and available is 100. Star width and height become 20 * 100 / 140 = 14, and the gap becomes 10 * 100 / 140 = 7. The content width is 5 * 14 + 4 * 7 = 98, and resolveSize gives min(98, 100) = 98. The height is 14 as long as the height spec allows it. Integer division rounds down, so the row never exceeds the space given.

A second example: five stars, 4 px padding on every side, width UNSPECIFIED, height wrap_content with room. Today the size is still 140 by 20 and the first star sits at 0,0 over the padding. With the new lines the size is 148 by 28. Stars run from x 4 at 30 px steps, so the last spans 124 to 144, and each star sits from y 4 to y 24. With no padding and enough room the numbers match today's exactly, 140 by 20 with stars at 30 × i, so existing screens without padding or tight widths look the same.

Nothing else in the file has to change behaviour. initButton still rebuilds the row and disables the first count stars. The count of 1 still hides the view, and setSelected still toggles enabled state. Both callers call initButton with a parsed star value and never touch sizing, so they compile and behave as before, except that their rows now fit. Comments that state the old fixed behaviour have to be corrected. That means the header, the note in buildButton that onMeasure forces 20 px, and the worked numbers in onMeasure and onLayout, which I reword to say they hold for default sizes without padding.

A test should pin down five cases. Measuring five stars under AT_MOST 100 gives 98 by 14. UNSPECIFIED with padding gives the natural row plus padding. An empty row measures as padding only and never negative. EXACTLY sizes are returned unchanged, with stars vertically centred. setStarSize(30, 30) with no width limit yields 5 × 30 + 4 × 10 = 190.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed row of max star buttons and marks a rating by disabling the first count of them.
- * initButton rebuilds the row on each call. onMeasure and onLayout make every star 20 by 20 px
- * with 10 px gaps, whatever the parent's constraints or the buttons' own layout params. A count of
+ * initButton rebuilds the row on each call. onMeasure and onLayout size every star from its
+ * natural size (20 by 20 px by default) with natural gaps (10 px by default), shrinking stars and
+ * gaps by the same ratio when the parent offers less width than the row needs, and place the row
+ * inside the view's padding. The buttons' own layout params are ignored. A count of
  * exactly 1 hides the whole view.
  */
 package com.renrelin.discount.view;
@@ -27,6 +29,10 @@
 	private int mSpacing = 10;
 	private int childWidth = 20;
 	private int childHeight = 20;
+	// Star size and gap chosen by the last onMeasure, used by onLayout.
+	private int mMeasuredStarWidth = 20;
+	private int mMeasuredStarHeight = 20;
+	private int mMeasuredSpacing = 10;
 	/**
 	 * Number of stars built on every call. The count passed to initButton must not exceed it,
 	 * since mBtns has this many slots.
@@ -38,6 +44,26 @@
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the natural size of each star in px. Negative values count as 0. The row may still
+	 * shrink the stars to fit the width its parent offers.
+	 */
+	public void setStarSize(int width, int height) {
+		childWidth = Math.max(0, width);
+		childHeight = Math.max(0, height);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the natural gap between neighbouring stars in px. Negative values count as 0.
+	 */
+	public void setStarSpacing(int spacing) {
+		mSpacing = Math.max(0, spacing);
+		requestLayout();
+		invalidate();
 	}
 
 	// 创建一个按钮
@@ -45,7 +71,7 @@
 	private Button buildButton(Context context, int width) {
 		Button btn = new Button(context);
 		// Width comes from the caller and height from CommonUtils.dip2px(context, 30); onMeasure
-		// later replaces both with the fixed 20 px size.
+		// later replaces both with the star size it computes for the row.
 		FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams (width, CommonUtils.dip2px(context, 30));
 		btn.setBackgroundResource(R.drawable.star_selector);
 		btn.setLayoutParams(params);
@@ -105,37 +131,79 @@
 		return count != 0 ? getMeasuredWidth() / count : getMeasuredWidth();
 	}
 
+	/**
+	 * Width of count stars and the gaps between them, without padding. An empty row is 0 wide.
+	 */
+	private int naturalRowWidth(int count) {
+		return count > 0 ? childWidth * count + mSpacing * (count - 1) : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
 		int count = getChildCount();
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+
+		int starWidth = childWidth;
+		int starHeight = childHeight;
+		int spacing = mSpacing;
+
+		// With 5 stars and default sizes the row needs 5 × 20 + 4 × 10 = 140 px.
+		int naturalWidth = naturalRowWidth(count);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (naturalWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
+				&& naturalWidth + paddingH > widthSize) {
+			// Shrink stars and gaps by the same ratio so the whole row fits.
+			int available = Math.max(0, widthSize - paddingH);
+			starWidth = childWidth * available / naturalWidth;
+			starHeight = childHeight * available / naturalWidth;
+			spacing = mSpacing * available / naturalWidth;
+		}
+
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != MeasureSpec.UNSPECIFIED
+				&& starHeight + paddingV > heightSize) {
+			starHeight = Math.max(0, heightSize - paddingV);
+		}
 
 		for (int i = 0; i < count; i++) {
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					childWidth, MeasureSpec.EXACTLY);
+					starWidth, MeasureSpec.EXACTLY);
 			int childheightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					childHeight, MeasureSpec.EXACTLY);
+					starHeight, MeasureSpec.EXACTLY);
 			View child = getChildAt(i);
 			child.measure(childWidthMeasureSpec, childheightMeasureSpec);
 		}
 
-		// With 5 stars: 5 × 20 + 4 × 10 = 140 px wide and 20 px high.
-		int newParentWidth = childWidth * count + mSpacing * (count - 1);
-		int newParentHeight = childHeight;
-
-		setMeasuredDimension(newParentWidth, newParentHeight);
+		mMeasuredStarWidth = starWidth;
+		mMeasuredStarHeight = starHeight;
+		mMeasuredSpacing = spacing;
+
+		int contentWidth = count > 0 ? starWidth * count + spacing * (count - 1) : 0;
+		int contentHeight = count > 0 ? starHeight : 0;
+
+		setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+				resolveSize(contentHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int childCount = getChildCount();
+		// Centre the stars vertically inside the padding when the view is taller than a star.
+		int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		int childTop = getPaddingTop()
+				+ Math.max(0, (contentHeight - mMeasuredStarHeight) / 2);
+		int childLeft = getPaddingLeft();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// Star i starts at 30 × i, so the last of five spans 120 to 140.
-			child.layout(childWidth * i + mSpacing * i, 0, childWidth
-					+ childWidth * i + mSpacing * i, childHeight);
+			// With default sizes and no padding, star i starts at 30 × i, so the last of five
+			// spans 120 to 140.
+			child.layout(childLeft, childTop, childLeft + mMeasuredStarWidth,
+					childTop + mMeasuredStarHeight);
+			childLeft += mMeasuredStarWidth + mMeasuredSpacing;
 		}
 	}
 }
